A successful add-chat reply always reaches the caller as raw text in `data`, so a body that makes no sense still counts as success. Let the creator of the callback optionally say how to interpret the body, with uninterpretable bodies failing with code 1102 like empty ones. Existing callers must see no change.

On a successful status, `onResult` makes a single check on the body, `TextUtils.isEmpty(text)`. An empty body becomes code 1102 with "返回数据异常" and an empty `traceId`; anything else is assigned to `receiveBean.data` as a string. The callback is typed `IEDULLMOperateCallback<Any?>`, so it could carry a parsed object, but nothing here lets the caller ask for one. With a body of `<html>`, the bean keeps its success code and `data` is the string `<html>`.

The caller could parse the string inside its own callback, but by then the bean already says success, and the reporting step that follows this branch has probably recorded that code. The interpretation therefore belongs in this branch, before the outcome is settled. I don't want to hard-code a bean type, because these lines do not fix the shape of the reply. An optional function as the last constructor parameter, `dataParser`, leaves that choice to the caller. It defaults to null, so the existing construction in `EDULLMChatManager`, which passes three arguments, still compiles and still gets the raw text.

An empty body never reaches the parser and fails as it does today. A parser can signal a bad body in two ways, by throwing or by returning null, and I treat both as unusable data with the existing 1102 code and message. The exception is caught so that a bad body cannot stop `onResult` from finishing, and it is logged because the 1102 message alone does not explain the failure. With a parser that throws on `<html>`, the bean now gets code 1102, an empty `traceId` and no `data`. With a parser that accepts `{"id":7}`, `data` is the parsed object; without a parser it remains that string.

Tests should pin down the raw text without a parser, the parsed value with one, and 1102 for an empty body, a null result and a thrown exception. They should also check that a failed status never invokes the parser and keeps the server's code and `msg`.

@@ -21,11 +21,15 @@
 
 /**
  * 添加会话HTTP请求回调
+ *
+ * @param dataParser turns the non-empty body of a successful reply into the data of the result.
+ * Returning null or throwing marks the body as unusable. Without a parser, data is the raw text.
  */
 internal class AddChatHttpCallback(
     private val requestBean: EDUAIBaseRequestBean,
     private val sendBean: EDULLMAddChatSendBean,
-    private val callback: IEDULLMOperateCallback<Any?>
+    private val callback: IEDULLMOperateCallback<Any?>,
+    private val dataParser: ((String) -> Any?)? = null
 ) : IEDUAIHttpCallback {
 
     override fun onResult(statusBean: EDUAIStatusBean, text: String) {
@@ -33,15 +37,25 @@
         receiveBean.code = statusBean.code
         receiveBean.msg = statusBean.msg
         receiveBean.traceId = statusBean.traceId
-        // An empty body on a successful status becomes code 1102 with an empty traceId. A failed
-        // status leaves data unset, so the caller sees the server's code and msg.
+        // An empty or unparsable body on a successful status becomes code 1102 with an empty
+        // traceId. A failed status leaves data unset, so the caller sees the server's code and msg.
         if (receiveBean.isSuccess()) {
-            if (TextUtils.isEmpty(text)) {
+            val data: Any? = when {
+                TextUtils.isEmpty(text) -> null
+                dataParser == null -> text
+                else -> try {
+                    dataParser.invoke(text)
+                } catch (e: Exception) {
+                    EDUAILogcat.d("EDULLMOperatePresenter", "llm operate realAddChat parse failed: $e")
+                    null
+                }
+            }
+            if (data == null) {
                 receiveBean.code = "1102"
                 receiveBean.msg = "返回数据异常"
                 receiveBean.traceId = ""
             } else {
-                receiveBean.data = text
+                receiveBean.data = data
             }
         }
         //发送大模型相关数据
